The keyboard guide overlay takes its anchor positions, keyboard width and highlight size once, when it is built, and positions itself from them a single time. If the host layout moves while the guide is open, for example when the keyboard pager is resized or laid out again, the step markers and highlight box stay where they were and point at the wrong controls. The host has no way to re-aim the guide short of dismissing it and building a new one. The guide should accept fresh target geometry at any time and follow it.

Today the constructor stores the three arrays and the keyboard width in fields. onCreate binds the views and posts a one-off anonymous Runnable on transBgLayout that calls initData. initData reads firstStepPosition, keyboardWidth, useLayoutPosition and useLayoutSize, places firstStepView, sets the keyboardImage width, moves and resizes useLayout, and pins secondStepView to the bottom-right. Nothing ever calls initData again, so the geometry is frozen at whatever the caller measured before construction.

The fragment that opens this guide builds it from viewPagerLocation, viewPagerWidth, useLayoutLocation and useLayoutSize, keeps it in a field and later dismisses it. Those numbers are probably taken from on-screen locations of views in the fragment, and those locations can change after the guide opens. Because the overlay is non-cancelable, the user cannot get rid of a misaligned guide except by tapping the acknowledge text, which also stores the seen flag. So a stale guide is the only guide that user ever sees.

There is a second, quieter coupling. The constructor stores the caller's arrays by reference. If the caller reuses and refills those arrays after constructing the dialog but before the posted initData runs, the overlay picks up the new values; if it refills them afterwards, nothing happens. Whether new geometry takes effect depends on timing the caller cannot see. I want one explicit route for new geometry and no accidental one.

The plan is a public updateTargets method taking the same four values the constructor takes, in the same order, so the fragment can pass exactly what it already measures. It replaces the stored values and schedules a layout pass. The constructor and updateTargets both store copies of the arrays, so the only way to move the guide is to call the method. Copies are made with clone behind a small helper that passes null through unchanged; a null array still fails in initData exactly as it does now, so I am not changing what happens for bad input.

For scheduling, I turn the anonymous Runnable in onCreate into a single Runnable field and route both onCreate and updateTargets through one helper. The helper removes any pending copy of that Runnable from transBgLayout before posting it again. That coalesces bursts: if the host calls updateTargets several times within one frame, which is likely when it reacts to layout callbacks, only one initData pass runs, and it reads the latest values because initData reads the fields at run time, not at post time.

The alternative the code itself suggests is to have updateTargets call initData directly. I prefer keeping the post. The existing comment says positioning is deliberately kept out of onCreate and runs on a later pass of the main thread, and a direct call from a layout callback in the host would mutate layout params of another window in the middle of that host's layout. Posting keeps the same ordering guarantee for both entry points and gives the coalescing for free.

Another option would be an OnLayoutChangeListener on transBgLayout that reruns initData when the overlay itself resizes. That does not help: the anchors are absolute numbers measured by the host, and the overlay cannot re-measure them. The only part of initData that depends on the overlay size is secondStepView, and that uses RelativeLayout rules, which the framework already re-applies on every layout. So the fix belongs on the caller side, through the new method.

The case before onCreate matters. Dialog.onCreate runs on the first show, so a host might call updateTargets between construction and show. At that point transBgLayout is still null, so the helper just returns; the new values sit in the fields and the pass that onCreate schedules uses them. I update the onCreate comment to say so.

The case after dismiss also matters. onCreate does not run again when a dismissed dialog is shown again, so the views stay bound and transBgLayout stays non-null. If updateTargets is called while the dialog is hidden, View.post on a detached view is queued and runs when the view is attached again, so the next show applies the newest targets. For that reason I leave dismiss alone and do not cancel the pending pass there. Cancelling would drop the newest geometry, and the pass touches no bitmaps, so letting it run after the bitmaps are recycled is harmless. Running initData more than once is safe as it stands: setX and setY overwrite, layout params widths and heights are reassigned rather than added to, addRule with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM just sets the same rules again, and setMargins overwrites.

A worked example. Say px5, px6, px10, px13 and px65 resolve to 5, 6, 10, 13 and 65 pixels, and the guide is built with firstStepPosition {100, 200}, keyboardWidth 500, position {40, 300} and size {120, 60}. firstStepView lands at x 95, y 265. keyboardImage width is (500 - 10) / 2 + 10 = 255. useLayout sits at 34, 294 and is 133 by 73. If the host later measures {140, 180}, width 600, {40, 280} and {120, 60}, today nothing changes. With updateTargets, one posted pass moves firstStepView to 135, 245, widens keyboardImage to (600 - 10) / 2 + 10 = 305, and moves useLayout to 34, 274 while keeping it 133 by 73.

Threading needs to be stated. initData runs on the main thread and reads plain fields, so updateTargets must also be called on the main thread, as the fragment's callbacks already are. I say this in its Javadoc rather than adding synchronisation, which would be out of place in a dialog.

Several comments go stale and need updating. The class header says the numbers are passed in and that onCreate posts initData; it now also names updateTargets as the second source. The firstStepPosition doc gains a note that the dialog keeps its own copies. keyboardWidth gets a short doc saying the method replaces it. initData gets a line saying it may run more than once and reads the current values. Nothing about the seen-flag key, the listener, the cancelable setting or dismiss changes, and the constructor signature stays the same, so the fragment's call compiles and behaves as before.

A test should pin these behaviours. A guide built and shown with the example values places firstStepView at 95, 265. A later updateTargets moves it to 135, 245 and resizes keyboardImage to 305 after the main looper runs. Two updateTargets calls in a row produce a single pass reflecting the second call. A call before show is honoured by the first layout. Mutating the caller's original array after construction leaves the overlay's position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable two-step overlay that points at keyboard controls. Positions and sizes
- * are measured elsewhere and passed in. onCreate binds the views and posts initData, which moves
- * the step views and resizes the highlight boxes from those numbers. Tapping the acknowledge text
+ * are measured elsewhere and passed in, either to the constructor or later to updateTargets when
+ * the host layout moves. onCreate binds the views and posts initData, which moves the step views
+ * and resizes the highlight boxes from those numbers; updateTargets posts it again with the new
+ * numbers. Tapping the acknowledge text
  * stores a seen flag, notifies the listener and dismisses. dismiss then frees the bitmaps of three
  * images.
  */
@@ -24,6 +26,9 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.helpers.BitmapRecycler;
 
 public class GuideGameKeyboardDialog extends BaseDialog {
+    /**
+     * Width of the keyboard area in pixels. Replaced by updateTargets.
+     */
     private int keyboardWidth;
 
     private OnKeyboardClickListener listener;
@@ -37,7 +42,8 @@
     private LinearLayout useLayout;
     /**
      * Anchor x and y in pixels. initData reads indexes 0 and 1 of this array and of the two below,
-     * so each needs at least two entries.
+     * so each needs at least two entries. The dialog keeps its own copies of all three, so later
+     * changes to the caller's arrays only reach the overlay through updateTargets.
      */
     private int[] firstStepPosition;
     private int[] useLayoutPosition;
@@ -45,14 +51,24 @@
      * Width and height of the highlighted area. initData pads each by px13.
      */
     private int[] useLayoutSize;
+    /**
+     * Applies the current targets to the step views. Held in a field so that a pass still waiting
+     * on the main thread can be replaced when the targets change again before it runs.
+     */
+    private final Runnable applyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     public GuideGameKeyboardDialog(@NonNull Context context, int[] firstStepPosition, int keyboardWidth, int[] position,int[] size, OnKeyboardClickListener listener) {
         super(context);
         this.listener = listener;
         this.keyboardWidth = keyboardWidth;
-        this.firstStepPosition = firstStepPosition;
-        this.useLayoutPosition = position;
-        this.useLayoutSize = size;
+        this.firstStepPosition = copyValues(firstStepPosition);
+        this.useLayoutPosition = copyValues(position);
+        this.useLayoutSize = copyValues(size);
     }
 
     @Override
@@ -70,12 +86,9 @@
         knowText = (TextView) findViewById(R.id.tv_guide_dnf_keyboard_know);
         useLayout = (LinearLayout) findViewById(R.id.ll_guide_use);
         // Posted so the positioning runs on a later pass of the main thread, not inside onCreate.
-        transBgLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        });
+        // It uses whatever targets are current by then, including any given to updateTargets
+        // before the dialog was first shown.
+        scheduleLayout();
 
         knowText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -92,6 +105,38 @@
     }
 
 
+    /**
+     * Moves the guide to new targets, for example after the host layout has changed while the
+     * guide is open. Takes the same values, in the same order, as the constructor; the arrays are
+     * copied. Before the dialog is first shown the values are kept for its first layout pass; while
+     * it is hidden they are applied when it is shown again. Call on the main thread.
+     */
+    public void updateTargets(int[] firstStepPosition, int keyboardWidth, int[] position, int[] size) {
+        this.firstStepPosition = copyValues(firstStepPosition);
+        this.keyboardWidth = keyboardWidth;
+        this.useLayoutPosition = copyValues(position);
+        this.useLayoutSize = copyValues(size);
+        scheduleLayout();
+    }
+
+    /**
+     * Posts one layout pass, dropping a pass that is still waiting so that several updates in a
+     * row lead to a single run with the latest values.
+     */
+    private void scheduleLayout() {
+        if (null == transBgLayout) {
+            // Views are not bound yet; onCreate schedules the first pass with the latest values.
+            return;
+        }
+        transBgLayout.removeCallbacks(applyLayoutRunnable);
+        transBgLayout.post(applyLayoutRunnable);
+    }
+
+    private static int[] copyValues(int[] values) {
+        return null == values ? null : values.clone();
+    }
+
+    // May run more than once; each run reads the current targets and overwrites the last placement.
     private void initData() {
         int firstX = firstStepPosition[0];
         int firstY = firstStepPosition[1];
